The popup settings dialog gives almost no diagnostic output. Clicks on the sub-views are handled silently, so an id that no case handles simply vanishes. A landscape tap on the align toggle does nothing and leaves no trace. The keyboard page can also fail to open with no trace.

Align mode changes happen in several places, and none of them shows the mode before or after the change. The share button gives no hint whether an installed client or the browser fallback was used.

Debug logs should make each of these paths traceable. Nothing the user sees or the events that are sent should change.

The dialog funnels every sub-view click through one OnSubViewClickListener. It switches on the view id and then swaps the container, sends OpenWnnEvents, bumps UserLog counters or dismisses. The only logging in the whole class is the Logging.D call in getShowCount's NumberFormatException handler. Every other decision the dialog makes is invisible at runtime. When someone reports that a tap "did nothing", there is nothing to tell which branch ran.

Several branches in the current lines are genuinely silent no-ops. The keyboard menu item only acts when both mContainer and mWnn are non-null, and otherwise falls through to break. The align toggle (popupsetting_main_control) only acts when isPort() is true. In landscape it neither dismisses nor counts, and the comment above it says so explicitly. The switch has no default, so any id that is not listed, for instance from a sub-view layout that grows a new clickable item, is dropped without a word. The same holds for mClick's switch on v.getId(). Each of these is a spot where a debug line is the only way to see why nothing happened.

The align mode is the state that is hardest to follow. It is read through KbdSizeAdjustUtils.getInstance().getKbdAlignMode() in resetAlignKbdIcon, in the size case and in the control case. It is changed by enterKbdAlignMode (alignRight plus refreshKbd plus event -268435343) and leaveKbdAlignMode (alignFull plus refreshKbd plus event -268435344). Both helpers also quietly skip everything when their context argument is null. Logging the mode before and after each transition, and logging the skip, turns "the keyboard didn't move" into something that can be checked against the log. The icon choice depends on both the mode and isPort(), and setAlignCenter deliberately shows the left/right label in landscape. Logging the inputs of resetAlignKbdIcon explains an icon that looks wrong.

I want the log lines placed where the decision is made, not in a wrapper. One entry line at the top of onSubViewClickListener records the id and whether mWnn is set. Each branch that makes a real choice gets its own line. For the keyboard page those choices are alphabet versus symbol versus neither, plus the rejected case. For the size action the line carries the mode it saw. For the control action it carries the mode or the landscape orientation that made it ignore the click. The keyboard-ok case gets an else that records that mWnn was null and no events went out, because the existing comment already says the dialog closes anyway. Both the ok case and the keytop colour case log when the symbol-mode follow-up event (-268435441, 104) is sent.

In the size and control cases I read the align mode once into a local and use it for both the log and the condition. It is still a single call to getKbdAlignMode in each case, as today, though the new log lines in show() and in enterKbdAlignMode and leaveKbdAlignMode do query that state more often. Declaring locals inside switch cases is already done in this switch with imeManager. I give the two locals distinct names, sizeAlignMode and controlAlignMode, because a switch body is one scope. resetAlignKbdIcon gets the same treatment with its own alignMode local.

In show(), the orientation is read once into a local, logged together with the current align mode, and then compared exactly as before against ORIENTATION_LANDSCAPE. The comment about undefined orientations counting as 315 stays true, because the comparison itself is unchanged.

For sharing, initShareIntent logs right after findTwitterClient returns. It records either that no client was found and the browser URL is used, or the package that was pinned, taken from share.getPackage(). Inside findTwitterClient I log how many activities answered the ACTION_SEND image/jpeg query, which package matched a prefix, and that nothing matched before it returns null. Those three points are exactly what explains a browser fallback on a device that does have a client installed. I log the package name and counts only, never the intent extras or URLs.

I considered a single catch-all log in a wrapper around the listener instead of per-branch lines. It would only repeat the id, which the entry line already gives. It could not say why a branch declined to act, and that is the information that is missing. I also considered logging inside the sub-views, but the decisions live here, in this listener, so this is where the lines belong.

One edge case needs care. In the keytop colour case, mWnn.isSymbolMode() is called outside the null check. I leave that order and behaviour alone, because this is diagnostics work. The entry log already records wnn=false before that point is reached, so the state at that moment is in the log. Inside the keyboard-ok branch I also keep isSymbolMode called after the first onEvent, as today. Reading it earlier for logging could change the answer if the first event switches modes, so the follow-up log sits inside the existing if instead.

In the landscape branch of the control case, the log reads mWnn.getResources().getConfiguration().orientation. That is the same expression isPort() just evaluated, so mWnn is known to be non-null there. The comment above that case says the click "does nothing". I amend it to say nothing beyond a debug log, so it stays accurate.

Here is an example. Take a landscape device where the align mode is 0 and the user taps the align item. Today UserLog.addCount(318) is not called, the dialog stays open and nothing is written. Afterwards the entry line shows the control id with wnn=true, followed by "control: ignored, orientation=" and the configuration value. The dialog still stays open, and the counter is still not bumped.

A second example is a portrait device with align mode 0 that taps the size item. Today the counter 317 is added, the nonzero branch is skipped, event -268435351 is sent and the dialog dismisses. Afterwards the same things happen in the same order, with "size: align mode=0" logged before the check. If the mode had been nonzero, leaveKbdAlignMode would additionally log the mode before and after alignFull.

Nothing else in the program should notice. Only new Logging.D calls are introduced, and Logging.D(TAG, ...) is already used by this class. The default branches only add a log line and break, where today the unmatched case just ends the switch. The icon, text, counters, events, dismiss calls and intents are all untouched, so no new imports are needed. GetCountTask's use of mCount and getShowCount is unaffected, because neither changes.

A test should pin down that the behaviour is unchanged. In landscape, the control click must still not dismiss and not count. Keyboard-ok with a null OpenWnn must still dismiss without events. The size action must still send -268435351 after resetting a nonzero mode. findTwitterClient must still return null when no package matches the prefix. Where the logging facade can be observed in tests, it is also worth asserting that an unknown id produces the unhandled-id line instead of nothing.

@@ -67,11 +67,13 @@
 
         @Override
         public void onSubViewClickListener(int id) {
+            Logging.D(TAG, "onSubViewClick: id=" + id + ", wnn=" + (mWnn != null));
             switch (id) {
                 // keyboard item click
                 case R.id.popupsetting_keyboard_cancel:
                     // Cancel returns to the main menu without sending any event and keeps the
                     // dialog open.
+                    Logging.D(TAG, "keyboard cancel: back to main menu");
                     mContainer.removeAllViews();
                     mContainer.addView(mMainView);
                     break;
@@ -81,8 +83,11 @@
                         // symbol mode; the keytop color case sends the same pair.
                         mWnn.onEvent(new OpenWnnEvent(-268435356));
                         if (mWnn.isSymbolMode()) {
+                            Logging.D(TAG, "keyboard ok: symbol mode, sending follow-up event");
                             mWnn.onEvent(new OpenWnnEvent(-268435441, 104));
                         }
+                    } else {
+                        Logging.D(TAG, "keyboard ok: OpenWnn is null, no events sent");
                     }
                     // The dialog closes even when mWnn is null and no events were sent.
                     dismiss();
@@ -99,6 +104,7 @@
                         mWnn.onEvent(new OpenWnnEvent(-268435356));
                     }
                     if (mWnn.isSymbolMode()) {
+                        Logging.D(TAG, "keytop color: symbol mode, sending follow-up event");
                         mWnn.onEvent(new OpenWnnEvent(-268435441, 104));
                     }
                     break;
@@ -117,19 +123,28 @@
                         mKeyboardView.initUI();
 
                         if (mWnn.isAlphabetMode()) {
+                            Logging.D(TAG, "keyboard page: alphabet mode, page 1");
                             mKeyboardView.setPage(1);
                         } else if (mWnn.isSymbolMode()) {
+                            Logging.D(TAG, "keyboard page: symbol mode, page 2");
                             mKeyboardView.setPage(2);
+                        } else {
+                            Logging.D(TAG, "keyboard page: no page selected");
                         }
                         mContainer.addView(mKeyboardView);
                         UserLog.addCount(316);
+                    } else {
+                        Logging.D(TAG, "keyboard page not opened: container=" + (mContainer != null)
+                                + ", wnn=" + (mWnn != null));
                     }
                     break;
                 case R.id.popupsetting_main_size:
                     UserLog.addCount(317);
                     // A nonzero align mode is reset to the default height and full alignment
                     // before the size event is sent.
-                    if (KbdSizeAdjustUtils.getInstance().getKbdAlignMode() != 0) {
+                    int sizeAlignMode = KbdSizeAdjustUtils.getInstance().getKbdAlignMode();
+                    Logging.D(TAG, "size: align mode=" + sizeAlignMode);
+                    if (sizeAlignMode != 0) {
                         KbdSizeAdjustUtils.setDefaultHeight(mWnn.getApplicationContext());
                         leaveKbdAlignMode(mWnn.getApplicationContext());
                     }
@@ -137,18 +152,23 @@
                     dismiss();
                     break;
                 case R.id.popupsetting_main_control:
-                    // In landscape this click does nothing and the dialog stays open, which
-                    // matches the "off" icon set in that orientation.
+                    // In landscape this click does nothing beyond a debug log and the dialog
+                    // stays open, which matches the "off" icon set in that orientation.
                     if (isPort()) {
                         UserLog.addCount(318);
                         // Mode 0 enters align mode and any other value leaves it, so each click
                         // flips the state.
-                        if (KbdSizeAdjustUtils.getInstance().getKbdAlignMode() == 0) {
+                        int controlAlignMode = KbdSizeAdjustUtils.getInstance().getKbdAlignMode();
+                        Logging.D(TAG, "control: align mode=" + controlAlignMode);
+                        if (controlAlignMode == 0) {
                             enterKbdAlignMode(mWnn.getApplicationContext());
                         } else {
                             leaveKbdAlignMode(mWnn.getApplicationContext());
                         }
                         dismiss();
+                    } else {
+                        Logging.D(TAG, "control: ignored, orientation="
+                                + mWnn.getResources().getConfiguration().orientation);
                     }
                     break;
                 case R.id.popupsetting_main_color:
@@ -170,6 +190,9 @@
                             (InputMethodManager) getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
                     imeManager.showInputMethodPicker();
                     dismiss();
+                    break;
+                default:
+                    Logging.D(TAG, "onSubViewClick: unhandled id=" + id);
                     break;
             }
         }
@@ -188,6 +211,9 @@
                     UserLog.addCount(321);
                     dismiss();
                     break;
+                default:
+                    Logging.D(TAG, "onClick: unhandled view id=" + v.getId());
+                    break;
             }
         }
     };
@@ -232,7 +258,9 @@
      * other mode offers going back to center.
      */
     private void resetAlignKbdIcon() {
-        if (KbdSizeAdjustUtils.getInstance().getKbdAlignMode() == 0) {
+        int alignMode = KbdSizeAdjustUtils.getInstance().getKbdAlignMode();
+        Logging.D(TAG, "resetAlignKbdIcon: align mode=" + alignMode + ", portrait=" + isPort());
+        if (alignMode == 0) {
             setAlignLeftOfRight();
         } else {
             setAlignCenter();
@@ -270,7 +298,10 @@
     public void show() {
         // Any orientation other than landscape, including undefined, is counted as 315; isPort
         // instead treats undefined as not portrait.
-        if (getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE)
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        Logging.D(TAG, "show: orientation=" + orientation + ", align mode="
+                + KbdSizeAdjustUtils.getInstance().getKbdAlignMode());
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE)
             UserLog.addCount(315);
         else
             UserLog.addCount(314);
@@ -283,17 +314,29 @@
      */
     final void enterKbdAlignMode(Context context) {
         if (context != null) {
+            Logging.D(TAG, "enterKbdAlignMode: align mode before="
+                    + KbdSizeAdjustUtils.getInstance().getKbdAlignMode());
             KbdSizeAdjustUtils.alignRight((mWnn.getApplicationContext()), true);
             KbdSizeAdjustUtils.refreshKbd(mWnn);
             mWnn.onEvent(new OpenWnnEvent(-268435343));
+            Logging.D(TAG, "enterKbdAlignMode: align mode after="
+                    + KbdSizeAdjustUtils.getInstance().getKbdAlignMode());
+        } else {
+            Logging.D(TAG, "enterKbdAlignMode: skipped, context is null");
         }
     }
 
     final void leaveKbdAlignMode(Context context) {
         if (context != null) {
+            Logging.D(TAG, "leaveKbdAlignMode: align mode before="
+                    + KbdSizeAdjustUtils.getInstance().getKbdAlignMode());
             KbdSizeAdjustUtils.alignFull(mWnn.getApplicationContext());
             KbdSizeAdjustUtils.refreshKbd(mWnn);
             mWnn.onEvent(new OpenWnnEvent(-268435344));
+            Logging.D(TAG, "leaveKbdAlignMode: align mode after="
+                    + KbdSizeAdjustUtils.getInstance().getKbdAlignMode());
+        } else {
+            Logging.D(TAG, "leaveKbdAlignMode: skipped, context is null");
         }
     }
 
@@ -312,6 +355,9 @@
     final void initShareIntent() {
 
         Intent share = findTwitterClient();
+        Logging.D(TAG, "initShareIntent: " + (share == null
+                ? "no client found, opening browser"
+                : "using client package=" + share.getPackage()));
         if (share == null) {
             Uri uri = Uri.parse(BROWSER_URL);
             share = new Intent(Intent.ACTION_VIEW, uri);
@@ -342,12 +388,15 @@
         intent.setType("image/jpeg");
         final PackageManager packageManager = getContext().getPackageManager();
         List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        Logging.D(TAG, "findTwitterClient: " + activities.size() + " share candidates");
 
         for (int i = 0; i < components.length; i++) {
             boolean found = false;
             for (final ResolveInfo app : activities) {
                 final String packageName = app.activityInfo.packageName;
                 if (packageName != null && packageName.startsWith(components[i])) {
+                    Logging.D(TAG, "findTwitterClient: matched package=" + packageName
+                            + " for prefix=" + components[i]);
                     intent.setPackage(packageName);
                     found = true;
                     break;
@@ -359,6 +408,7 @@
         }
 
         // Null tells initShareIntent to use the browser instead.
+        Logging.D(TAG, "findTwitterClient: no candidate matched a known prefix");
         return null;
     }
 
